The wither skeleton armor gives nothing at all until all four pieces are worn. A player with two or three pieces on still takes the full wither effect, even though the tooltip names wither among the set's immunities. Wearing at least two pieces should already clear wither. The tooltip should say so, and the full set should keep every bonus it gives today.

Today `onArmorTick` reads the four armor slots, indexes 0 to 3, and compares each item with its matching `ModItems` piece in one long condition. Everything sits inside that condition: the three refreshed effects and the three removals. The comment on the poison removal spells out the result: a partial set strips nothing. The tooltip, meanwhile, advertises "Immunity to wither". So a player who has found only some pieces gets no protection at all. A two-piece tier is a natural step for an armor set, and wither is the immunity most tied to this set's theme.

I want the number of matching pieces, not a yes or no, so the slot comparison moves into a small private static helper, `countSetPieces`, which returns 0 to 4. It keeps the same slot-to-item pairing the condition uses now. The full-set branch becomes `pieces == 4`, so night vision, fire resistance, the third effect and the poison and instant-damage removals (with the heal of 5) behave exactly as before. The wither removal leaves that branch and goes under `pieces >= 2`. A full set still clears wither, as it does today.

I could instead add a second condition listing some pairs of pieces. But any two of the four should count, and spelling out six combinations would be unreadable. A count keeps both tiers to one comparison each.

The method is called once per worn piece, so with two pieces it runs twice a tick. Removing an effect the player no longer has is guarded by `func_70644_a`, so repeated calls are harmless. One piece alone gives nothing, the same as today. Pieces count only in their own slot. The comparison still goes through `func_77973_b().equals(...)`, so an empty slot simply does not match. The poison comment would become false, so it changes to say only a full set reaches that removal. The tooltip gains one line for the two-piece bonus, and the existing three lines stay as they are.

Take a player wearing boots and chestplate who is withered. At present the four-way check fails and wither stays. With the new lines `pieces` is 2, wither is removed, and no night vision or fire resistance is applied. A player wearing only the mask gets 1, so nothing happens, as before. With all four pieces `pieces` is 4, and the effects and removals match the current behavior. A test should cover zero, one, two and four pieces, each with wither, poison and instant damage active. It should check that only the full set removes poison and instant damage and refreshes the effects.

@@ -43,6 +43,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("\u00a76Bonuses: Immunity to wither, fire.");
+		
+		tooltip.add("\u00a76Two or More Pieces: Wither is cleared.");
 
 		
 		tooltip.add("\u00a76Main Ability: Withering Punches.");
@@ -58,14 +60,9 @@
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	    ItemStack boots = player.field_71071_by.func_70440_f(0);
-	    ItemStack legs = player.field_71071_by.func_70440_f(1);
-	    ItemStack chest = player.field_71071_by.func_70440_f(2);
-	    // Indexes 0 to 3 are taken as boots, legs, chest and head, in the order the set check
-	    // below compares them.
-	    ItemStack head = player.field_71071_by.func_70440_f(3);
+	    int pieces = countSetPieces(player);
 	    //Armor Set Bonus
-	    if(boots.func_77973_b().equals(ModItems.wskeleton_boots) && legs.func_77973_b().equals(ModItems.wskeleton_leggings) && chest.func_77973_b().equals(ModItems.wskeleton_chestplate) && head.func_77973_b().equals(ModItems.wskeleton_mask)) {
+	    if(pieces == 4) {
 	       player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
 	       player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 1));
 	       // The amplifier is zero-based, so 2 here is level III and 1 above is level II.
@@ -73,17 +70,31 @@
 	       
 	       //Armor Potion Effect Removal
 	       if(player.func_70644_a(MobEffects.field_76436_u)){
-	    	   // Reached only with all four pieces worn, so a partial set strips nothing.
+	    	   // Reached only with all four pieces worn; a partial set strips only wither, below.
 	    	   player.func_184596_c(MobEffects.field_76436_u);
 	       }
 	       if(player.func_70644_a(MobEffects.field_76433_i)){
 		       player.func_184596_c(MobEffects.field_76433_i);
 		       player.func_70691_i(5);  
 	       }
-	       if(player.func_70644_a(MobEffects.field_82731_v)){
-	    	   player.func_184596_c(MobEffects.field_82731_v);
-	       }
 	    }
+	    //Partial Set Bonus, also covers the full set
+	    if(pieces >= 2 && player.func_70644_a(MobEffects.field_82731_v)){
+	    	player.func_184596_c(MobEffects.field_82731_v);
+	    }
+	}
+	
+	/**
+	 * Counts how many pieces of this set the player wears, each in its own slot.
+	 */
+	private static int countSetPieces(EntityPlayer player) {
+	    int pieces = 0;
+	    // Indexes 0 to 3 are taken as boots, legs, chest and head.
+	    if(player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.wskeleton_boots)) pieces++;
+	    if(player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.wskeleton_leggings)) pieces++;
+	    if(player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.wskeleton_chestplate)) pieces++;
+	    if(player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.wskeleton_mask)) pieces++;
+	    return pieces;
 	}
 
 
